Warm fronts always get their arcs on the same side of the line, fixed by the order of the front's points. When a front's points run against the direction it moves, the semicircles point backwards. The only way to fix that today is to reverse the data.

We need a second warm front drawer that puts the arcs on the other side of the line. It should be reachable as its own ready-made instance. The existing drawer and everything using it must keep drawing and parcelling exactly as they do now.

Today the drawer is a stateless singleton. `INSTANCE` is built with the implicit no-argument constructor. `CREATOR` hands that same instance back out of any parcel. The actual shaping happens in the pooled `DrawingProcessor`, whose `decorate` ignores `count` and appends one arc per token with `appendArc(path, points, point0, point2, sharpness)`. Nothing in that call can pick a side. The side the semicircle falls on is therefore fixed by how `appendArc` reads the chord from `point0` to `point2` together with `sharpness`, which in turn depends on the point order of the polyline.

The gap is a real one for warm fronts. The semicircles carry meaning: they point the way the front is moving. A front digitized in the opposite order draws correctly shaped but wrongly facing decorations, and this class offers no way to ask for the other side.

For the flip I want to keep the endpoint order and negate `sharpness` instead. Swapping `point0` and `point2` in the call is tempting, but the path would then most likely end at `point0`, the start of the token. The next token probably continues from where the path stands, so that would break continuity. Negating `sharpness` leaves both endpoints where they are. I expect it makes `appendArc` bulge to the other side of the chord. That sign behaviour lives outside this class and still has to be checked, and the test below is meant to pin it down.

The side choice has to reach the processor somehow, and the processors are shared. They come from one static pool of 24 shared by every drawer of this class, and `decorate` has no reference back to the drawer that acquired them. So the drawer keeps a `reversed` field and copies it onto the processor in `acquireProcessor` each time one is handed out. `DrawingPoolFactory.recycle` clears the flag after `reset()`, so a processor returning to the pool never carries a stale setting. Since the flag is set on every acquire, even a missed clear would not leak into the next drawing. The clear is still the right thing for the pool's hygiene.

Exposing the variant is the delicate part, because of parcelling. The existing `CREATOR` reads nothing and always returns `INSTANCE`. I could start writing a flag byte into the parcel and read it back. That would change what the existing drawer writes, and any parcel already written in the old shape would then be misread. So the variant gets its own static nested subclass, `Reversed`, with its own `INSTANCE` and its own `CREATOR`. Android looks up `CREATOR` on the concrete class of the parcelled object, so a reversed drawer comes back as `Reversed.INSTANCE`. The plain drawer keeps writing and reading exactly what it does today.

The constructors are arranged around that. The no-argument constructor stays package-private and delegates with `false`, so `new WarmWeatherFrontGeoOverlayItemDrawerImpl()` used for `INSTANCE` behaves as before. The boolean constructor is private. The nested `Reversed` can still call it through `super(true)` because it sits in the same top-level class. `Reversed` is final with a private constructor, so its singleton is the only reversed drawer in existence.

Callers see no change unless they opt in. `WeatherFrontType.WARM` keeps passing `WarmWeatherFrontGeoOverlayItemDrawerImpl.INSTANCE`, which is still built with `reversed` false and still sends the unchanged `sharpness` to `appendArc`. Adopting the reversed look means referring to `WarmWeatherFrontGeoOverlayItemDrawerImpl.Reversed.INSTANCE`, for example from a new front type or from code that knows a front's points run backwards. That wiring is not part of this work.

Take a token where `point0` is (0, 0), `point2` is (10, 0) and `sharpness` is 0.5. With the present lines, and with `INSTANCE` under the new lines, `appendArc` receives those points and 0.5. With `Reversed.INSTANCE` it receives the same points and -0.5. The arc still runs from (0, 0) to (10, 0), presumably now bulging to the other side of the x axis. Any `count` value, whether 0, 1 or 2, gives the same call, since `count` is still ignored in both variants.

There are edge cases. A `sharpness` of zero presumably yields a flat arc either way, because negating zero changes nothing, so both drawers agree there. Sharing the pool between the two drawers is safe because the flag is written on every acquire. The cast in `releaseProcessor` stays valid, since both drawers hand out only `DrawingProcessor` objects from this pool. The pool name needs no change: it is still one pool for this class.

The header comment says every token appends an arc from `point0` to `point2`, and that remains true. It should now also mention the reversed variant and how it flips the side. The comment inside `decorate` gets a line on the negated sharpness as well, so neither comment goes stale.

A test should draw the same token list with both instances and check three things. The arcs should share their endpoints. They should mirror across the chord, which is where the sign behaviour of `appendArc` gets confirmed. And parcelling `Reversed.INSTANCE` should return that same object while `INSTANCE` still comes back as `INSTANCE`. A further test should acquire a processor through the reversed drawer, release it, and then acquire through the plain drawer. The recycled processor must draw the unflipped arc.

@@ -3,7 +3,8 @@
  * a static pool. The acquire and release hooks hand out and take back pooled DrawingProcessor
  * objects, and the factory resets each one on recycle. Every token, whatever its count, appends an
  * arc from point0 to point2, so unlike the occluded and stationary drawers there are no closed
- * loops.
+ * loops. The nested Reversed drawer draws the same arcs on the other side of the line, for fronts
+ * whose points run against the direction the front moves.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -44,6 +45,19 @@
 	@NonNull
 	private static final ObjectPool<DrawingProcessor> pool = ObjectPools.createPool(24, new DrawingPoolFactory());
 
+	// When set, every arc of this drawer is placed on the opposite side of the line.
+	private final boolean reversed;
+
+	WarmWeatherFrontGeoOverlayItemDrawerImpl()
+	{
+		this(false);
+	}
+
+	private WarmWeatherFrontGeoOverlayItemDrawerImpl(final boolean reversed)
+	{
+		this.reversed = reversed;
+	}
+
 	@Override
 	protected void releaseProcessor(@NonNull final PolylineTokenDrawing.Processor processor)
 	{
@@ -55,18 +69,23 @@
 	@Override
 	protected DrawingTokenProcessor acquireProcessor()
 	{
-		return pool.getInstance();
+		final DrawingProcessor processor = pool.getInstance();
+		processor.reversed = reversed;
+		return processor;
 	}
 
 	private static class DrawingProcessor
 		extends DrawingTokenProcessor
 	{
+		private boolean reversed;
+
 		@Override
 		protected void decorate(final int count, @NonNull final List<PointF> points, @NonNull final PointF point0, @NonNull final PointF point1, final PointF point2, final float sharpness, @NonNull final Path path)
 		{
 			// count is ignored, so tokens 0, 1 and 2 each add an arc from point0 to point2 shaped
-			// by sharpness.
-			appendArc(path, points, point0, point2, sharpness);
+			// by sharpness. A reversed processor negates sharpness to put the arc on the other side
+			// while keeping the endpoints, so the path stays continuous.
+			appendArc(path, points, point0, point2, reversed ? -sharpness : sharpness);
 		}
 	}
 
@@ -93,6 +112,37 @@
 		public void recycle(@NonNull final DrawingProcessor processor)
 		{
 			processor.reset();
+			processor.reversed = false;
+		}
+	}
+
+	// Warm front drawer whose arcs sit on the other side of the line. It has its own CREATOR so
+	// that it comes back from a parcel as itself, while the plain drawer keeps its parcel form.
+	static final class Reversed
+		extends WarmWeatherFrontGeoOverlayItemDrawerImpl
+	{
+		@NonNull
+		static final GeoOverlayItemDrawer INSTANCE = new Reversed();
+		@NonNull
+		@SuppressWarnings("MismatchedQueryAndUpdateOfCollection")
+		public static final Parcelable.Creator<GeoOverlayItemDrawer> CREATOR = new Parcelable.Creator<GeoOverlayItemDrawer>()
+		{
+			@Override
+			public GeoOverlayItemDrawer createFromParcel(@NonNull final Parcel source)
+			{
+				return INSTANCE;
+			}
+
+			@Override
+			public GeoOverlayItemDrawer[] newArray(final int size)
+			{
+				return new GeoOverlayItemDrawer[size];
+			}
+		};
+
+		private Reversed()
+		{
+			super(true);
 		}
 	}
 }
